The JSON response handler only does something useful when a body arrives and parses cleanly. If the request fails outright, the handler gets no body but does get the error, and it drops that error without a trace, so a missing profile can't be told apart from one that never loaded. A body that starts with a byte order mark fails to parse even though the JSON is fine. An empty or JSON-null body is still passed on to the profile parser. I want failures reported the same way parse errors are, and bodies tidied up before parsing.

Today `log(s, array, t)` is one nested block. If `array` is non-null, it builds a `String` with the charset named by `stringTable[2]` and hands it straight to `new JsonParser().parse`. The resulting element goes to `new ProfileParser(this.key).parse2`, and any non-null `ComponentGroup` is made visible and stored with `AsyncCache.putTexture`. Any exception on that path is caught and reported through `Platform.log`. The message is built from `stringTable[0]`, the URL-like `s`, `stringTable[1]`, the exception class name, `stringTable[3]` and the exception message. When `array` is null, the method does nothing at all, and the `Throwable t` parameter is never read anywhere in the method.

That last point is the biggest gap. The interface clearly hands the handler the failure cause: a null body next to a non-null `t` is how a failed request reaches it. Silently returning throws away the only clue to why a texture never appeared in the cache. The handler already has a well-defined report format for parse failures, and a transport failure is just another reason the same key could not be resolved. Reporting it in the same shape keeps the output consistent and reuses the existing table entries, so no new text is needed. I will pull that message construction into a small `reportFailure(s, Throwable)` helper. The catch block and the new null-body branch then produce exactly the same format, and the catch block's output stays character for character what it is now.

The second weakness is how the body is turned into text. `new String(array, charset)` keeps a leading U+FEFF if the server sends a byte order mark and the configured charset is UTF-8. JSON does not allow that character before a value, and the parser does not treat it as whitespace, so a perfectly good profile document fails. Today that ends in the catch block with an error message and no cached group. Stripping a single leading `'\uFEFF'` after decoding fixes this without depending on which charset the table names. For charsets that never produce that character, the check simply never fires. I will keep the mark as a named `char` constant so the comparison reads clearly.

The third point is empty input. A zero-length or whitespace-only body probably parses to a JSON null element rather than throwing. That null element then goes to `parse2`, whose handling of it still has to be checked: it may return null, or it may throw and produce a misleading parse-failure report. Neither outcome is useful. A body with nothing in it carries no profile, so the handler should return quietly before the parser runs. Likewise, if the parser yields `null` or an element where `isJsonNull()` is true, there is nothing to give `ProfileParser`. To make the empty check cover whitespace-only bodies, the decoded text is trimmed. The parser ignores surrounding whitespace anyway, so trimming changes nothing for real documents.

I am putting the decoding in a static `decodeBody(byte[])` helper. It declares `UnsupportedEncodingException`, since that is what the charset-name constructor of `String` throws, so the import has to be added. The helper is static because it uses nothing but the table, the mark constant and its argument. Keeping it separate from `log` also flattens the method: instead of one `if` wrapping a `try`, there is an early return for the null-body case and then a single `try` covering decode, parse, convert and publish. Any exception from any of those steps, including a bad charset name, still lands in the same catch, as it does now.

Another approach the code suggests is to report `t` whenever it is non-null, even if a body came with it. I am deliberately not doing that. A failed status might arrive together with a body, and today such a body is still parsed and may well produce a usable group. Changing that would alter what the cache receives for existing responses. The only new reporting therefore happens when `array` is null and `t` is non-null. A null body with a null `t` still returns silently, exactly as before.

Concretely: with `array` null and `t` an `IOException` whose message is "timed out", the current code returns with no output. The new code calls `Platform.log` with `stringTable[0] + s + stringTable[1] + "java.io.IOException" + stringTable[3] + "timed out"`, the same shape a parse error already uses. In a second case, the configured charset is UTF-8 and the body bytes are EF BB BF followed by a small JSON object. Currently the decoded text begins with U+FEFF, parsing fails, and the catch block logs the parser's exception. With the change, the mark is removed, the object reaches `parse2`, and if that returns a group, it is made visible and stored under `this.key`.

Nothing a caller relies on changes shape. The constructor is untouched and still takes only the key, so `AsyncCache` keeps building the handler with `new JsonResponseHandler(string)`. `log` keeps its signature and still catches `Exception` rather than letting anything escape into the caller's thread. The static string table and its initializer are left exactly as they are. The new helpers only read entries 0 to 3, which the method already uses.

Edge cases worth noting: a body that is only a byte order mark decodes to an empty string after stripping and trimming, so it is skipped rather than reported. A body whose mark is followed only by spaces behaves the same way. Only the first character is checked for the mark. A second one later in the text is left alone and, if misplaced, will still produce a parse error through the usual report. If `t.getMessage()` is null, the report contains the word "null", which matches what the existing catch block already does for exceptions without messages.

A test should pin down four things. A null body with a non-null throwable produces exactly one log line in the existing format. A null body with a null throwable produces none. A UTF-8 body prefixed with a byte order mark reaches `ProfileParser` and ends up in `AsyncCache` under the handler's key. Empty, whitespace-only and literal `null` bodies neither log nor touch the cache. A malformed body should still yield the same report as today, which confirms the shared helper did not alter the message.

@@ -2,9 +2,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import java.io.UnsupportedEncodingException;
 
 public class JsonResponseHandler implements LogSink
 {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private String key;
     
     public JsonResponseHandler(final String key) {
@@ -14,20 +16,43 @@
     
     @Override
     public void log(final String s, final byte[] array, final Throwable t) {
-        if (array != null) {
-            try {
-                final JsonElement element = new JsonParser().parse(new String(array, JsonResponseHandler.stringTable[2]));
-                final ComponentGroup group = new ProfileParser(this.key).parse2(element);
-                if (group == null) {
-                    return;
-                }
-                group.setVisible(true);
-                AsyncCache.putTexture(this.key, group);
+        if (array == null) {
+            if (t != null) {
+                this.reportFailure(s, t);
             }
-            catch (Exception ex) {
-                Platform.log(JsonResponseHandler.stringTable[0] + s + JsonResponseHandler.stringTable[1] + ex.getClass().getName() + JsonResponseHandler.stringTable[3] + ex.getMessage());
+            return;
+        }
+        try {
+            final String body = decodeBody(array);
+            if (body.isEmpty()) {
+                return;
             }
+            final JsonElement element = new JsonParser().parse(body);
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            final ComponentGroup group = new ProfileParser(this.key).parse2(element);
+            if (group == null) {
+                return;
+            }
+            group.setVisible(true);
+            AsyncCache.putTexture(this.key, group);
         }
+        catch (Exception ex) {
+            this.reportFailure(s, ex);
+        }
+    }
+    
+    private void reportFailure(final String s, final Throwable t) {
+        Platform.log(JsonResponseHandler.stringTable[0] + s + JsonResponseHandler.stringTable[1] + t.getClass().getName() + JsonResponseHandler.stringTable[3] + t.getMessage());
+    }
+    
+    private static String decodeBody(final byte[] array) throws UnsupportedEncodingException {
+        String text = new String(array, JsonResponseHandler.stringTable[2]);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
     }
     
     private static final String[] stringTable;
